When a rewarded video fails during playback, the listener only logs the error. The ad that the app is showing is never told, so the app can wait indefinitely for a close that may never arrive. A playback failure should end the shown ad the same way a close does, keeping whatever reward was already earned. The ad must not be dismissed twice if MoPub still sends a close afterwards.

Today, `onRewardedVideoPlaybackError` writes one error line and returns. Its own comment says the active ad is not notified and stays in the slot. Every other playback event reaches the slot's active ad: started goes to `onShow`, clicked to `onClicked`, closed to `onDismiss`. An error is the one outcome of a show that goes nowhere. If the SDK reports an error and never follows it with a close, the app's dismiss callback never fires. Anything hanging off it, such as resuming the game or granting the reward, stays stuck.

The natural fix is to treat a playback error as a dismissal of the active ad. `onDismiss` is already the method that ends a show, and it is probably also where the ad resets and schedules a `RewardedReloadTask`. A separate error callback on the ad is not an option, because the ad class exposes nothing like it that this listener already calls. I also leave the `rewarded` flag alone. If `onRewardedVideoCompleted` ran before the failure, the user did earn the reward and the flag stays true. Otherwise it stays false, and the dismissal reports an unrewarded show.

The risk is a double dismissal, since the SDK may still send `onRewardedVideoClosed` after the error. I keep a per-listener `Set<String>` of unit IDs that were dismissed because of an error. The playback error adds the unit before calling `onDismiss`. The close handler removes it, and if the removal succeeds it returns without dispatching. An entry could also linger when no close ever follows the error. Without a way to clear it, that stale entry would swallow the close of the next show on that unit. So `onRewardedVideoStarted` also clears the unit, because a new start always begins a fresh playback. A plain `HashSet` is enough, since there is exactly one listener, registered once by the channel, and MoPub delivers its callbacks on the main thread. That needs a `java.util.HashSet` import next to the existing `Set` import.

The unit is only marked when there is a slot with an active ad. That is the same guard the other playback handlers use, so errors for unknown units stay log-only and leave no entry behind. One gap remains: a later show that fires a close without any start, right after an errored show that also got no close. Its close would still be swallowed. The SDK always reports a start before a normal close, so I accept that.

Take unit "A" whose active ad has started. Under the current code, `onRewardedVideoPlaybackError("A", …)` logs, and nothing else happens until a close that may not come. Under the new code it logs, records "A", and calls `onDismiss` once. A following `onRewardedVideoClosed("A")` finds "A" in the set, removes it and returns, so `onDismiss` is not called again. A test should pin down exactly one dismissal in both orders: an error followed by a close, and an error with no close. It should also check that after a new start, a normal close dismisses as usual.

@@ -11,9 +11,14 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class MopubRewardedListener implements MoPubRewardedVideoListener {
+	// Units whose active ad was already dismissed because of a playback error. A later close
+	// event for the same playback is swallowed so the ad is not dismissed twice.
+	private final Set<String> dismissedOnPlaybackError = new HashSet<>();
+
 	@Override
 	public void onRewardedVideoClicked(String adUnitId) {
 		MopubRewardedAd.log.debug("onRewardedVideoClicked: " + adUnitId);
@@ -27,6 +32,8 @@
 	@Override
 	public void onRewardedVideoClosed(String adUnitId) {
 		MopubRewardedAd.log.debug("onRewardedVideoClosed: " + adUnitId);
+		if (dismissedOnPlaybackError.remove(adUnitId))
+			return;
 		MopubRewardedAd.RewardedSlot info = MopubRewardedAd.pendingRequests.get(adUnitId);
 		if (info != null && info.activeAd != null)
 			info.activeAd.onDismiss();
@@ -81,13 +88,21 @@
 
 	@Override
 	public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
-		// Playback errors are only logged. The active ad is not notified and stays in the slot.
 		MopubRewardedAd.log.error(String.format("onRewardedVideoPlaybackError: %s, %s", adUnitId, errorCode.getIntCode()));
+		// The active ad is dismissed right away so the app is not left waiting for a close event
+		// that may never come. It keeps its rewarded flag and stays in the slot.
+		MopubRewardedAd.RewardedSlot info = MopubRewardedAd.pendingRequests.get(adUnitId);
+		if (info != null && info.activeAd != null) {
+			dismissedOnPlaybackError.add(adUnitId);
+			info.activeAd.onDismiss();
+		}
 	}
 
 	@Override
 	public void onRewardedVideoStarted(String adUnitId) {
 		MopubRewardedAd.log.debug("onRewardedVideoStarted: " + adUnitId);
+		// A new playback begins, so a stale error mark must not swallow its close event.
+		dismissedOnPlaybackError.remove(adUnitId);
 		MopubRewardedAd.RewardedSlot info = MopubRewardedAd.pendingRequests.get(adUnitId);
 		if (info != null && info.activeAd != null)
 			info.activeAd.onShow();
